For a city connection, getConnectionLocation gives only the city's name. That is ambiguous when several countries have a city of that name, and when no city is set the label is empty even if the country is known. Callers should be able to pass a second boolean argument asking for the country too, giving for example "Valencia, Spain". If only one of the two names is available, return that one alone, and don't repeat a name when city and country are the same. Country connections and other types keep their present labels, as do all existing one-argument calls.

getConnectionLocation builds its label from the connection type. In the CITY case it takes the city from the details and uses city.getName(), or null when there is no city, and the final return turns null into an empty string. The country is never consulted in that case, although the same object offers it through getCountry() and the COUNTRY case right below uses it. So the label throws away information that is already at hand, and a reader who sees just a city name cannot tell which country is meant.

The simplest move would be to make the CITY case always append the country, but that changes what current callers receive. I know of two: the analytics code stores the result under "dialed_location", and the home screen calls the same method. Reports grouped by that value would probably split into old and new spellings, and a longer text on the home screen may not fit its layout. The longer label therefore has to be something a caller asks for, and the one-argument method has to go on returning exactly what it returns today.

I make it a second parameter on the same method name, a boolean includeCountry, with the existing signature passing false. A separately named method with its own switch would duplicate the handling of types, and the two copies could drift apart. Callers could also join the names themselves, but each would then have to repeat the check of the connection type and the missing-city handling that this method already does. With the flag, the only branch that behaves differently is CITY.

Joining the two names needs some care, so it goes into a small private helper instead of a nested conditional inside the switch. When the city name is null or empty, the helper returns the country. When the country is null or empty, it returns the city name. That way no label begins or ends with a stray comma. If both are missing, the helper returns whatever the country was, null or empty, and the existing null check at the end of the method still yields an empty string, so the promise never to return null holds for the new form as well.

There is one more case: places where city and country share a name. "Singapore, Singapore" reads like a mistake, so when the two strings are equal the helper gives the name once. I compare them exactly and do not ignore case or trim, because both values come from the same details object and are probably spelled consistently. Whether getCountry() holds a display name or a short code still has to be checked; the joining works with either, though the equality rule only matters for full names.

Take details of type CITY with city "Valencia" and country "Spain". Today the result is "Valencia", and the one-argument call still gives that, since cityName is used directly when the flag is false. With the flag set the result is "Valencia, Spain". Now take type CITY with no city and country "Spain": today that gives an empty string, and it stays so without the flag, whereas with the flag it gives "Spain".

The comments need to follow. The one above the branching says that CITY takes the city's name, or empty when there is no city, which is no longer the whole story once the flag exists, so it has to describe both forms. The header should mention the option too, and the new signature gets its own description, because the flag has no effect for types other than CITY and a caller could reasonably wonder about that. The separator becomes a named constant next to the methods.

Tests should first pin the one-argument method for a city, a missing city and null details, so the default cannot shift unnoticed. For the flag they should cover both names present, each one missing or empty in turn, both missing, and equal names. A COUNTRY connection and one without a type should give the same label with the flag on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Two helpers: one turns ConnectionDetails into a location label, the other reads an asset file
- * into a String. getConnectionLocation never returns null and falls back to an empty string.
+ * into a String. getConnectionLocation never returns null and falls back to an empty string. On
+ * request it adds the country to the label of a city connection.
  * readAssetText returns null when the asset cannot be opened or read.
  */
 package app.util2;
@@ -20,7 +21,19 @@
 
 public final class ConnectionLocationKt {
 
+    private static final String CITY_COUNTRY_SEPARATOR = ", ";
+
     public static final String getConnectionLocation(ConnectionDetails connectionDetails) {
+        return getConnectionLocation(connectionDetails, false);
+    }
+
+    /**
+     * Returns the location label. With includeCountry set, a CITY connection is labelled with both
+     * the city and the country, or with the one that is known. Other connection types are not
+     * affected by the flag.
+     */
+    public static final String getConnectionLocation(ConnectionDetails connectionDetails,
+            boolean includeCountry) {
         String string = "";
         if (connectionDetails == null) {
             return string;
@@ -28,15 +41,18 @@
         ConnectionType connectionType = connectionDetails.getConnectionType();
         String location;
         // Without a connection type the country is used. CITY takes the city's name, or empty when
-        // there is no city, COUNTRY takes the country, and any other type returns its own
-        // toString.
+        // there is no city; with includeCountry it takes city and country joined, or the one that
+        // is known. COUNTRY takes the country, and any other type returns its own toString.
         if (connectionType == null) {
             location = connectionDetails.getCountry();
         } else {
             switch (connectionType) {
                 case CITY:
                     City city = connectionDetails.getCity();
-                    location = city != null ? city.getName() : null;
+                    String cityName = city != null ? city.getName() : null;
+                    location = includeCountry
+                            ? joinCityAndCountry(cityName, connectionDetails.getCountry())
+                            : cityName;
                     break;
                 case COUNTRY:
                     location = connectionDetails.getCountry();
@@ -46,6 +62,18 @@
             }
         }
         return location != null ? location : string;
+    }
+
+    // A missing or empty name is left out together with the separator, and a country that has the
+    // same name as the city is given only once. Returns null only when both names are missing.
+    private static String joinCityAndCountry(String cityName, String country) {
+        if (cityName == null || cityName.isEmpty()) {
+            return country;
+        }
+        if (country == null || country.isEmpty() || country.equals(cityName)) {
+            return cityName;
+        }
+        return cityName + CITY_COUNTRY_SEPARATOR + country;
     }
 
     public static final String readAssetText(Context context, String str) {
